The farm wizard's input form carries some dated Swing listener idioms. The panel itself implements DocumentListener, so its public surface includes insertUpdate, removeUpdate and changedUpdate, and anything holding the panel could call them. Typed text is also routed through changedUpdate, the callback Swing reserves for attribute changes, which hides what really happens on each keystroke. The button and combo listeners are wordy anonymous classes. The panel's behaviour should stay exactly as it is: same folder refresh, same change notifications, same getters. The listener wiring should be private and read plainly.

Today the form listens to its three text fields by declaring that the whole panel implements DocumentListener and registering `this` on the documents of the name, location and enterprise id fields. The three callbacks are therefore public methods of the panel. `insertUpdate` and `removeUpdate` both forward to `changedUpdate`, and that method does the real work: it calls `updateFolder` and then `panel.fireChange()`. The comment on `insertUpdate` explains the forwarding, which shows the routing is not obvious from the code alone.

The awkwardness has two parts. Implementing a listener interface on a JPanel subclass is an old habit. It turns an internal detail into part of the component's type, so the panel "is a" DocumentListener to anyone who holds a reference, and `changedUpdate(null)` could be called from elsewhere in the package. Routing inserts and removals through `changedUpdate` also misuses that callback's name. For a plain JTextField, Swing fires `changedUpdate` only for attribute changes, never for typed text. A reader has to see the forwarding to realise that typing goes through a method meant for something else.

The second idiom is the pair of anonymous ActionListener classes in the constructor. Each one spans seven or eight lines to run a single statement: `browse()` for the button, and `panel.fireChange()` for the issuing agency combo. The combo listener already captures the constructor parameter `panel` without a `final` modifier, so the code relies on effectively-final capture. That means the project compiles at Java 8 or later, and lambdas are available. I will write both as one-line lambdas, `e -> browse()` and `e -> panel.fireChange()`. Once nothing else names them, the imports of ActionEvent and ActionListener go too.

The DocumentListener cannot become a lambda because it has three abstract methods. The shape I want is a small private nested class, FieldListener, that implements the interface. The panel creates it once in the constructor and registers it on all three documents, in the same order as today. Each of its three callbacks calls one private method on the panel, `fieldChanged`, which runs `updateFolder()` and then `panel.fireChange()`, the same two statements in the same order as the current `changedUpdate`. No callback forwards to another callback. The class declaration loses `implements DocumentListener` and becomes `final class FarmVisualPanel extends JPanel`.

The code suggests two other approaches. One is a single anonymous DocumentListener held in a field. That works, but it puts about fifteen lines of anonymous class in the field declarations, or inside the constructor, which already holds the layout code. A named private class at the bottom keeps the constructor about layout and wiring and gives the listener a name that says what it listens to. The other is to let the combo share the same listener path so that it also calls `updateFolder`. I am not doing that. The folder does not depend on the issuing agency, and the comment on the combo listener says it just notifies the panel directly. Its behaviour stays exactly `panel.fireChange()`, and I keep that comment above the lambda because it is still true.

Inside the nested class, `fieldChanged()` resolves to the outer instance's method. In `fieldChanged` itself, `panel` refers to the outer field `this.panel`, which is the same object the constructor parameter holds, so the notification target does not change. In the combo lambda, `panel` still refers to the constructor parameter, as the anonymous class does today. It is effectively final and identical to the field.

The order of events in the constructor needs a check. Today the listeners are registered after all components are added and just before the explicit `updateFolder()` call. That call fills the folder field without firing a change. The folder field itself has no listener, so setting its text does not recurse. I register the new listener in the same spot, so that initial call still runs without a notification, and typing notifies exactly as before.

Two examples. With location "/data/farms" and an empty name, typing "N" into the name field fires `insertUpdate` on the document. Today that goes to the panel's `insertUpdate`, then `changedUpdate`: the folder field becomes "/data/farms/N" and the wizard panel gets one `fireChange`. With the new wiring, the same keystroke reaches `FieldListener.insertUpdate`, which calls `fieldChanged`, and the result is the same: folder "/data/farms/N", one notification. Picking a different issuing agency in the combo fires one action event. Today and afterwards that produces a single `panel.fireChange()`, and the folder field is not touched.

Edge cases. `browse()` sets the location field's text when the user confirms a folder. That replaces the document content, which Swing delivers as a removal followed by an insertion. Each still triggers a refresh and a notification, as it does now, and the comment in `browse` that the location document listener refreshes the folder field stays accurate. `changedUpdate` should not fire for these plain fields, but if it ever did, for example from a styled document, it would still refresh. I keep that behaviour and say so in a short comment rather than dropping the case.

Compatibility. The class is package-private and final, and its only known user, the wizard panel, calls the constructor and the four getters: `getFarmName`, `getProjectFolder`, `getIssuingAgency` and `getEnterpriseId`. None of these change. The only visible difference is that the panel is no longer a DocumentListener and no longer has public `insertUpdate`, `removeUpdate` or `changedUpdate`. Nothing is known to register or call the panel as a listener. I would still search the package for casts or calls to those methods before finishing, but the panel exposed them only by accident.

What else has to change. The imports: ActionEvent and ActionListener become unused and go. DocumentEvent and DocumentListener are still needed by the nested class and the local variable. The comment on the old `insertUpdate` that describes the forwarding through `changedUpdate` would be false once the forwarding is gone, so it goes with the method. The class's own javadoc and the file header describe behaviour, not listener plumbing, and stay accurate.

A test should pin down the observable behaviour. After setting the location to "/data/farms" and the name to "North", the folder field reads the absolute path of "/data/farms/North". Each edit to the name, location or enterprise id field calls `fireChange` on the wizard panel, and so does each change of combo selection. The constructor's initial `updateFolder` does not call `fireChange`. A reflective check that the panel is no longer assignable to DocumentListener would also guard against the interface coming back.

@@ -6,8 +6,6 @@
  */
 package nl.selvatec.client.farm;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -39,7 +37,7 @@
     "FarmVisualPanel_issuing_agency=Issuing agency:",
     "FarmVisualPanel_enterprise_id=Enterprise id:"
 })
-final class FarmVisualPanel extends JPanel implements DocumentListener {
+final class FarmVisualPanel extends JPanel {
 
     private final FarmWizardPanel panel;
     private final JTextField nameField = new JTextField(30);
@@ -62,21 +60,9 @@
         // Derived from location and name, so the user cannot edit it.
         folderField.setEditable(false);
         JButton browseButton = new JButton(Bundle.FarmVisualPanel_browse());
-        browseButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                browse();
-            }
-        });
-        issuingAgencyCombo.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The combo has no document to listen to, so it notifies the panel directly.
-                panel.fireChange();
-            }
-        });
+        browseButton.addActionListener(e -> browse());
+        // The combo has no document to listen to, so it notifies the panel directly.
+        issuingAgencyCombo.addActionListener(e -> panel.fireChange());
 
         add(new JLabel(Bundle.FarmVisualPanel_name()));
         add(nameField, "wrap");
@@ -90,9 +76,10 @@
         add(new JLabel(Bundle.FarmVisualPanel_enterprise_id()));
         add(enterpriseIdField, "growx 0, wrap");
 
-        nameField.getDocument().addDocumentListener(this);
-        locationField.getDocument().addDocumentListener(this);
-        enterpriseIdField.getDocument().addDocumentListener(this);
+        DocumentListener fieldListener = new FieldListener();
+        nameField.getDocument().addDocumentListener(fieldListener);
+        locationField.getDocument().addDocumentListener(fieldListener);
+        enterpriseIdField.getDocument().addDocumentListener(fieldListener);
         // Fills the folder field before any typing, from the default location and the empty name.
         updateFolder();
     }
@@ -130,21 +117,34 @@
         folderField.setText(getProjectFolder().getAbsolutePath());
     }
 
-    @Override
-    public void insertUpdate(DocumentEvent e) {
-        // Inserts and removals go through changedUpdate so every edit refreshes the folder field
-        // and notifies the panel.
-        changedUpdate(e);
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        changedUpdate(e);
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
+    // Every edit of the name, location or enterprise id field refreshes the folder field and
+    // notifies the panel.
+    private void fieldChanged() {
         updateFolder();
         panel.fireChange();
     }
+
+    /**
+     * Listens to the documents of the name, location and enterprise id fields. Kept private so the
+     * panel does not expose the listener methods as part of its own API.
+     */
+    private final class FieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes; plain text fields do not fire these, but any that come still
+            // refresh the folder field.
+            fieldChanged();
+        }
+    }
 }
